The connection cuts the server's answer stream on every closing command tag. That only works while answers are flat. One nested command element is patched up by appending a closing tag and throwing away the next piece, so any content after the inner element is lost. Deeper nesting produces empty pieces, which end the whole connection. Trailing whitespace at the end of the stream also turns into a bogus parse error.

Answers should be delivered whole, however deeply command elements nest and however the text is split across reads. A malformed piece should be reported while reading continues.

Today the connector thread wraps the channel in a Scanner whose delimiter is the closing command tag. Each token is therefore the text up to, but not including, a closing tag. The loop appends the tag back and hands the result to processData. That is fine when every answer is a single flat command element. The moment the server nests one command element inside another, the delimiter fires on the inner closing tag and the token holds only the beginning of the outer answer.

The present code notices this by comparing the first and last index of the opening tag in the token. When they differ it appends a second closing tag and calls next once more to discard the following token. This recovers only the exact case of two levels. It also throws away real data. Take an answer like "<DSCMD A><DSCMD B></DSCMD><X/></DSCMD>". The first token is "<DSCMD A><DSCMD B>", which gets two closing tags appended. The discarded token is "<X/>", so the outer element loses its child after the nested one.

Three levels is worse. For "<DSCMD><DSCMD><DSCMD></DSCMD></DSCMD></DSCMD>" the tokens are "<DSCMD><DSCMD><DSCMD>", then an empty string, then another empty string. The first gets patched with two closing tags, which leaves it unbalanced. The first empty token is consumed by the extra next call. The second empty token hits the branch that breaks out of the read loop "as if the stream had closed". So a legitimate answer shuts the connection down: the socket closes, onDisconnect fires and close runs.

There is a smaller wart at the end of a stream. A trailing line break after the last answer is a non-empty token. It gets a closing tag appended, the leading break is stripped, and processData is asked to parse a lone closing tag. That probably fails in the parser and is logged as an exception even though nothing went wrong.

The root cause is that splitting on the closing tag treats the stream as a flat sequence, while the answers are a tree. The fix I want frames answers by structure. I will read decoded text in chunks into a pending buffer. Then I will scan it by counting openings and closings of the command tag, and cut out an answer exactly when the count returns to zero. One read may deliver several answers, and the inner loop drains them all. A read may also deliver half an answer. In that case nextAnswer returns null and the text stays in mPending until more arrives. Any text before the element, typically the line break after the previous answer, stays at the front of the answer just as it did with the Scanner tokens. processData's replaceFirst keeps working unchanged, and only its comment needs rewording, since there is no delimiter any more.

I considered keeping the Scanner and making the patch-up smarter, for example by looping on next while openings outnumber closings. That keeps the awkward "append the tag back" dance. It also still relies on empty tokens, whose meaning would then be ambiguous: nested close or end of stream. Reading raw characters and counting is simpler, and it removes the special cases instead of adding more. I will use Channels.newReader with the same charset name the Scanner was given. The Scanner built its readable from the channel the same way, so probably the decoding behaviour does not change.

Interruption needs care. close interrupts the connector thread. A thread blocked in a read on a SocketChannel then gets ClosedByInterruptException, because the channel is interruptible. The Scanner swallowed IOExceptions and simply reported no more tokens, so the loop ended quietly. A bare Reader.read would instead throw into the outer catch and log a full stack trace as an error on every normal close. To keep shutdown quiet, readChunk catches IOException, logs one info line and returns -1, which the loop treats as end of input. The loop still checks isInterrupted before each read, like the old condition did. The finally block still closes the channel, and onDisconnect and close still follow afterwards.

The framing rule in nextAnswer works like this. Starting from position zero, it finds the next closing tag. If there is none, the answer is incomplete and it returns null. Otherwise it looks for the next opening at or after the current position. If that opening lies before the closing tag, depth goes up and scanning continues past the opening. If not, depth goes down and scanning continues past the closing tag. When depth reaches zero or below, everything up to that point is one answer, and it is removed from the buffer. Applied to the two-level example above, depth goes 1, 2, 1, 0, and the whole string including "<X/>" becomes a single answer. The three-level example goes 1, 2, 3, 2, 1, 0, and one balanced answer is produced instead of a disconnect.

A closing tag with no opening before it drives depth to -1 and is cut out immediately as its own answer. Old behaviour on a leading stray closing tag was an empty token and a dropped connection. Now the stray piece reaches processData, probably fails to parse, is logged by the existing generic catch, and reading goes on. That is the "report and continue" the task asks for, and it matches what the loop already does for every other malformed answer.

When reading stops, whatever remains in mPending is either whitespace, which is expected, or the start of an answer the server never finished. I will trim-test it and log only the latter as an error, then clear the buffer. This replaces the old spurious parse error on a trailing newline with silence. A truncated answer now gets a clear message instead of a confusing parser exception.

There are edge cases I accept rather than solve. The opening check is a plain substring match on "<DSCMD". A tag whose name merely starts with those letters would count as an opening, which the old indexOf comparison also did. A self-closing command element would raise depth without a matching close, and the answer would wait for more text. The text "<DSCMD" inside an attribute value or CDATA would also miscount. The old splitting shared these weaknesses, and the server probably never sends such forms. Handling them properly means a real streaming XML parser, and that is more than this framing needs.

Around the loop, several other spots have to follow. The Scanner import and field go away. A Reader import and field replace them, plus the pending StringBuilder and constants for the two tags and the read buffer size. Both mReader and mPending are touched only by the connector thread, so they need no synchronisation. The class header comment, the connect javadoc (which mentions an empty token ending the loop) and the processData comment about "the previous delimiter" all become false and must be reworded. sendRequest, close, isClosed and the constructor keep their signatures. Controller's use of isClosed and the Command class's sendRequest calls are unaffected.

A test should pin down several cases. It should feed a fake server's bytes split at awkward points: mid-tag, mid-multibyte character, and two answers in one write. It should check that the sink receives each answer exactly once, with nested command elements at two and three levels intact, including children after the inner element. It should also check that a trailing newline produces no error, that a stray closing tag is logged while a following good answer still arrives, and that close during a blocked read leads to onDisconnect without an error-level log.

@@ -2,7 +2,8 @@
  * Opens a TCP socket channel to a server on a background thread and passes each XML answer it
  * receives to an acknowledge sink. The constructor starts the connector thread. sendRequest waits
  * on the channel's monitor, which connect notifies once connected, and then writes the request as
- * UTF-8 XML. The reader splits incoming text on the closing command tag, turns each piece into an
+ * UTF-8 XML. The reader buffers incoming text and cuts it into complete top-level command elements,
+ * counting nested openings and closings of the command tag, turns each element into an
  * Acknowledge and reports successes and failures through the sink. When reading stops, the channel
  * is closed, onDisconnect is called and the connection marks itself closed.
  */
@@ -17,11 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
-import java.util.Scanner;
 
 public class Connection
 {
@@ -34,7 +35,17 @@
      */
     private SocketChannel mSocketChannel;
     private Thread mThread;
-    private Scanner mScanner;
+    /**
+     * Reads the decoded answer text; used only by the connector thread.
+     */
+    private Reader mReader;
+    /**
+     * Text received but not yet cut into a complete answer; used only by the connector thread.
+     */
+    private final StringBuilder mPending = new StringBuilder ();
+    private static final String OPEN_TAG = "<DSCMD";
+    private static final String CLOSE_TAG = "</DSCMD>";
+    private static final int READ_BUFFER_SIZE = 4096;
     private AcknowledgeSink mAcknowledgeSink;
     /**
      * Volatile so that isClosed, called from any thread, sees the flag set by close.
@@ -91,7 +102,7 @@
 
     /**
      * Runs on the connector thread for the whole life of the connection: it connects, notifies
-     * waiters and the sink, then reads until the input ends, a token is empty or the thread is
+     * waiters and the sink, then reads until the input ends, reading fails or the thread is
      * interrupted.
      */
     private void connect (final String serverHost, final int serverPort)
@@ -111,47 +122,47 @@
                     mSocketChannel.notify ();
                 }
                 mAcknowledgeSink. onConnect ();
-                mScanner = new Scanner (mSocketChannel, "UTF-8");
-                // Each token is one command's text up to, but not including, its closing tag,
-                // which is appended back below.
-                mScanner. useDelimiter ("</DSCMD>");
-                while (!Thread. currentThread (). isInterrupted ()  &&  mScanner. hasNext ())
-                {
-                    String data = mScanner. next ();
-                    if (data. length () > 0)
+                mReader = Channels. newReader (mSocketChannel, "UTF-8");
+                final char [] buffer = new char [READ_BUFFER_SIZE];
+                // Text is collected until a whole top-level command element has arrived; one read
+                // may hold several answers or only part of one.
+                while (!Thread. currentThread (). isInterrupted ())
+                {
+                    final int count = readChunk (buffer);
+                    if (count < 0)
                     {
-                        data += "</DSCMD>";
-                        // If a token holds two "<DSCMD" openings, the delimiter only closed the
-                        // inner element. A second closing tag is appended, and the next token, the
-                        // text between the two closing tags, is read and dropped.
-                        if (data. indexOf ("<DSCMD") < data. lastIndexOf ("<DSCMD"))
-                        {
-                            data += "</DSCMD>";
-                            mScanner. next ();
-                        }
-                    } else
-                    {
-                        // An empty token ends the read loop as if the stream had closed.
                         break;
                     }
-                    try
-                {
-                    // A failed answer is logged and still handed to the sink, so the sink sees
-                    // failures too; any other error is logged and reading goes on with the next
-                    // token.
-                    processData (data);
-                } catch (final Acknowledge. Failure failure)
-                {
-                    Controller.mLogger.error (
-                            serverHost + ": Command Failure! Server answer -> " + failure. ServerAnswer. Message);
-                    mAcknowledgeSink. onReceive (failure. ServerAnswer);
-                } catch (final Exception e)
-                {
-                    StringWriter sw = new StringWriter ();
-                    e. printStackTrace (new PrintWriter (sw));
-                    Controller.mLogger.error (serverHost + ": Exception: " + e + "\n" + sw);
-                }
-            }
+                    mPending. append (buffer, 0, count);
+                    String data;
+                    while ((data = nextAnswer ()) != null)
+                    {
+                        try
+                        {
+                            // A failed answer is logged and still handed to the sink, so the sink
+                            // sees failures too; any other error is logged and reading goes on
+                            // with the next answer.
+                            processData (data);
+                        } catch (final Acknowledge. Failure failure)
+                        {
+                            Controller.mLogger.error (
+                                    serverHost + ": Command Failure! Server answer -> " + failure. ServerAnswer. Message);
+                            mAcknowledgeSink. onReceive (failure. ServerAnswer);
+                        } catch (final Exception e)
+                        {
+                            StringWriter sw = new StringWriter ();
+                            e. printStackTrace (new PrintWriter (sw));
+                            Controller.mLogger.error (serverHost + ": Exception: " + e + "\n" + sw);
+                        }
+                    }
+                }
+                // Whitespace after the last answer is expected; anything else is an answer the
+                // server never finished.
+                if (mPending. toString (). trim (). length () > 0)
+                {
+                    Controller.mLogger.error (serverHost + ": Incomplete answer dropped: " + mPending);
+                }
+                mPending. setLength (0);
             } finally
             {
                 Controller.mLogger.info (serverHost + ": mSocketChannel.close: Thread.currentThread ().isInterrupted ()=" + Thread. currentThread (). isInterrupted ());
@@ -172,7 +183,59 @@
     }
 
     /**
-     * Strips one leading line break left over after the previous delimiter and parses the XML into
+     * Reads the next chunk of answer text. A read error, including the one raised when close
+     * interrupts a blocked read, is logged and treated as the end of the input.
+     */
+    private int readChunk (final char [] buffer)
+    {
+        try
+        {
+            return mReader. read (buffer);
+        } catch (final IOException e)
+        {
+            Controller.mLogger.info (ServerHost + ": read ended: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes and returns the first complete top-level command element in mPending, together with
+     * any text before it, or returns null while its closing tag has not arrived yet. Openings and
+     * closings of the command tag are counted, so nested command elements stay inside the answer
+     * that contains them. A closing tag without an opening ends an answer by itself.
+     */
+    private String nextAnswer ()
+    {
+        int depth = 0;
+        int pos = 0;
+        while (true)
+        {
+            final int close = mPending. indexOf (CLOSE_TAG, pos);
+            if (close < 0)
+            {
+                return null;
+            }
+            final int open = mPending. indexOf (OPEN_TAG, pos);
+            if (open >= 0  &&  open < close)
+            {
+                depth++;
+                pos = open + OPEN_TAG. length ();
+            } else
+            {
+                depth--;
+                pos = close + CLOSE_TAG. length ();
+                if (depth <= 0)
+                {
+                    final String answer = mPending. substring (0, pos);
+                    mPending. delete (0, pos);
+                    return answer;
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips one leading line break left over after the previous answer and parses the XML into
      * an Acknowledge. Unsuccessful answers are thrown as Acknowledge.Failure for connect to
      * report; successful ones go to the sink.
      */
